The school picker keeps the current area twice: as three fields on the request and as text in the header. Each place that changes the area writes both by hand, so the same three values and the same space-separated format are spelled out again and again, and the location handling buries its one real decision in nested blocks. Please simplify this so that the request and the header cannot drift apart and the address fallback is easy to read. Nothing the user sees or the server receives should change, including for incomplete addresses.

The fragment holds the current area in two forms. One is the province, city and area fields of `mParams`, which go out with the school list request. The other is the text of `textCurrentLocation`, where the same three values are joined by single spaces. The two are meant to agree at all times, yet nothing in the code says so. Every place that touches the area is simply expected to remember both halves and to use the same format.

The joining expression stands in four spots today: once in `onBind` for an area that is passed in, twice in `onUpdateLocation` for the two shapes of a resolved address, and once in `onAddressSelect`. In the last three it is followed by three field assignments that repeat the same getters. Someone who changes the order of the parts, or swaps one getter for another, has to make the same change to the text and to the fields, and a miss compiles without complaint.

The cost is more than cosmetic, because the header is also an input. `onClick` reads the text of `textCurrentLocation` and hands it to `SelectAddressDialog.newInstance`. The dialog probably splits that string to preselect the current area, though I still have to check that. Either way the format works as an informal contract between this screen and the dialog, and a contract written out in four places is easy to break in one of them.

`onUpdateLocation` is the hardest part to read. The body sits inside a null check on the location, then a null check on the address, then the choice between two address shapes. The only real decision is which address parts count as city and area. It is hidden because each branch repeats the text, the province assignment and two further assignments, so a reader has to compare the branches line by line to find what differs.

I want one method that takes the three names, stores them in `mParams` and refreshes the header. I call it `applyArea`. The text itself goes into a smaller `showArea`, which reads the fields of `mParams`. The split is needed because `onBind` already has a filled request and only has to display it; sending its own fields back through `applyArea` would work, but it would read as if the area were changing.

The address decision gets its own method, `applyAddress`. It reads the locality and sub-locality once, makes the existing test that both are non-empty, and calls `applyArea` with one of two argument lists. The province is the admin area in both. The existing comment on the rule moves along with the condition, since it describes exactly that choice. The difference between the branches is then visible in two adjacent calls.

With that in place the runnable in `onUpdateLocation` can return early for a null location and again for a null address, and the remaining steps read in order: apply the address, stop location, request the list. The early returns leave only the anonymous `run`, and nothing follows the old nested blocks inside it, so leaving early skips nothing that runs today. Stopping location still happens only once an address is resolved, and still before the list request.

Take a fix whose address has admin area Jalisco, locality Guadalajara and sub-locality Centro. The present lines set the header to "Jalisco Guadalajara Centro" and store those three values as province, city and area. In the new code `applyAddress` sees both locality values filled, passes the same three names to `applyArea`, and `showArea` joins them from the fields. The header text and the request values come out identical.

Now take an address with admin area Jalisco, no sub-admin area, locality Zapopan and no sub-locality. The present code takes the second branch, shows "Jalisco null Zapopan" and leaves the city field null. The new code gives the same, because joining a null field with a string produces the same "null" as joining the null getter result. That text is ugly, but hiding it would alter what is displayed and what the dialog receives, and this work is meant to leave both alone.

There is one small change of order. Today the header is set first and the fields follow; afterwards the fields are set first, because `showArea` reads them. All of this runs in a single pass with no call to the presenter in between, so I don't expect anyone to notice. Reading from the fields is the point of the design: the header then shows what the request holds, and no second set of values can disagree with it.

I considered pulling the coordinate reset from `onAddressSelect` into `applyArea`, since a new area arguably makes old coordinates stale. I leave it where it is. The location path does not clear them today, and doing so there could turn an unset latitude into an empty string in the request. Whether the server treats those alike is not something I can assume, so the reset stays with the dialog choice only.

I also considered building the dialog's argument from `mParams` in `onClick` rather than reading it back from the view. That looks cleaner, but before any area is known the fields of a fresh request are probably unset, and the dialog would get "null null null" in place of whatever the header holds at that moment. So `onClick` keeps reading the view, and only its comment changes, to say that `showArea` is where the format comes from.

The comment on `mParams` should carry the new rule as well: once the request exists, its area names are set through `applyArea`, which keeps the header in step. No outside caller is affected. `AddChildFragment` opens this screen through the `newInstance` without arguments and waits for a result under request code 33, and neither that factory nor the result is involved here. The new methods are private, so nothing else can come to depend on them.

A test should pin down the pairing of header and request. For a full address, for one lacking a sub-locality, and for a choice made in the dialog, it should check the exact header string together with the three fields passed to the presenter. It should also check that a null location and an unresolved address leave both untouched and do not stop location, and that stopping comes before the list request. These checks hold for the present lines too, which makes them a fair guard for the refactoring.

@@ -44,7 +44,8 @@
     /**
      * One request object is reused for every school list query. It is created empty when the
      * arguments hold none, and is then filled by the location fix or the address dialog, so it is
-     * non-null after onBind.
+     * non-null after onBind. Its area names are changed through applyArea only, which keeps the
+     * header text in step with them.
      */
     private SchoolListRequest.RequestData mParams;
     private SelectSchoolContract.Presenter mPresenter;
@@ -101,7 +102,7 @@
         // When an area is given, the list is requested at once, and the header shows the province,
         // city and area separated by spaces.
         if (mParams != null) {
-            mDataBinding.textCurrentLocation.setText(mParams.province + " " + mParams.city + " " + mParams.area);
+            showArea();
             showLoading(mDataBinding.getRoot());
             mPresenter.requestSchoolList(mParams);
         } else {
@@ -130,6 +131,40 @@
     }
 
     /**
+     * Writes the area held by mParams into the header: province, city and area joined by single
+     * spaces. SelectAddressDialog is given this same text, so the format is defined only here.
+     */
+    private void showArea() {
+        mDataBinding.textCurrentLocation.setText(mParams.province + " " + mParams.city + " " + mParams.area);
+    }
+
+    /**
+     * Makes the given names the current area, in the request and in the header alike. It does not
+     * request the school list, and it leaves any coordinates in mParams as they are.
+     */
+    private void applyArea(String province, String city, String area) {
+        mParams.province = province;
+        mParams.city = city;
+        mParams.area = area;
+        showArea();
+    }
+
+    /**
+     * Picks the parts of a resolved address that serve as city and area and makes them the current
+     * area. The province is the admin area in either case.
+     */
+    private void applyAddress(Address address) {
+        String locality = address.getLocality();
+        String subLocality = address.getSubLocality();
+        // Locality和SubLocality都存在时使用它们，否则使用SubAdminArea和Locality
+        if (!TextUtils.isEmpty(locality) && !TextUtils.isEmpty(subLocality)) {
+            applyArea(address.getAdminArea(), locality, subLocality);
+        } else {
+            applyArea(address.getAdminArea(), address.getSubAdminArea(), locality);
+        }
+    }
+
+    /**
      * Does a linear scan for the first row whose first character equals the letter. The presenter
      * sorts by first character and filtering keeps that order, so this row starts the letter's
      * group. Returns -1 when no school in the current data has that letter.
@@ -174,29 +209,18 @@
             public void run() {
                 // A null location, or an address lookup that returns null, is ignored, and
                 // location updates keep running for a later fix.
-                if (location != null) {
-                    Address address = GPSPresenter.getInstance().getAddress(_mActivity, location);
-                    if (address != null) {
-                        // Locality和SubLocality都存在时使用它们，否则使用SubAdminArea和Locality
-                        if (!TextUtils.isEmpty(address.getLocality()) && !TextUtils.isEmpty(address.getSubLocality())) {
-                            mDataBinding.textCurrentLocation.setText(address.getAdminArea() + " " +
-                                    address.getLocality() + " " + address.getSubLocality());
-                            mParams.province = address.getAdminArea();
-                            mParams.city = address.getLocality();
-                            mParams.area = address.getSubLocality();
-                        } else {
-                            mDataBinding.textCurrentLocation.setText(address.getAdminArea() + " " +
-                                    address.getSubAdminArea() + " " + address.getLocality());
-                            mParams.province = address.getAdminArea();
-                            mParams.city = address.getSubAdminArea();
-                            mParams.area = address.getLocality();
-                        }
-                        // Location is stopped after the first resolved address and before the list
-                        // request for it.
-                        mPresenter.requestStopLocation();
-                        mPresenter.requestSchoolList(mParams);
-                    }
-                }
+                if (location == null) {
+                    return;
+                }
+                Address address = GPSPresenter.getInstance().getAddress(_mActivity, location);
+                if (address == null) {
+                    return;
+                }
+                applyAddress(address);
+                // Location is stopped after the first resolved address and before the list
+                // request for it.
+                mPresenter.requestStopLocation();
+                mPresenter.requestSchoolList(mParams);
             }
         });
     }
@@ -239,8 +263,8 @@
         super.onClick(v);
         if (v.getId() == R.id.layoutAddress){
             String currentLocation = mDataBinding.textCurrentLocation.getText().toString();
-            // The dialog receives the header text, which holds the province, city and area joined
-            // by single spaces.
+            // The dialog receives the header text as it stands. Once an area is known, that is the
+            // text written by showArea.
             mDialog = SelectAddressDialog.newInstance(currentLocation);
             mDialog.setOnAddressSelectListener(this);
             mDialog.show(getFragmentManager());
@@ -249,10 +273,7 @@
 
     @Override
     public void onAddressSelect(ProvinceList.DataBean province, ProvinceList.DataBean city, ProvinceList.DataBean area) {
-        mDataBinding.textCurrentLocation.setText(province.getAreaName() + " " + city.getAreaName() + " " + area.getAreaName());
-        mParams.province = province.getAreaName();
-        mParams.city = city.getAreaName();
-        mParams.area = area.getAreaName();
+        applyArea(province.getAreaName(), city.getAreaName(), area.getAreaName());
         // Clears any coordinates carried over from the arguments, so they no longer sit beside the
         // newly chosen area names.
         mParams.latitude = "";
